Generated types that live in the unnamed package get broken names. When the package name is empty, a global type reports a qualified name with a leading dot, its default implementation package starts with a dot too, and every nested type inherits the fault; when the package name is null, the names start with the word "null". None of these is a legal Java name. An empty or null package should give names without any such prefix, and a null package should read as an empty one. Names in ordinary packages must stay exactly as they are.

The class answers three naming questions about a generated type: what its interface is qualified by, what its implementation class is qualified by, and what the interface's full name is. All three start from packageName, and two of them put a dot after their qualifier without looking at it. That is right as long as there is a qualifier. The unnamed package has none, and Java writes a type there as its short name alone.

Take a global type with an empty package name and the class name Order. getBaseClassName returns the empty string, because there is no enclosing schema. getFullClassName then joins that, a dot and the class name, and the result is ".Order". getBaseClassNameImpl returns a dot followed by the value of IMPL_PACKAGE. Neither string can stand in a source file or be used to load a class.

Nesting carries the fault along. For a type Line declared inside that Order, getBaseClassName asks the enclosing schema for its full name and gets ".Order", so Line's full name becomes ".Order.Line". On the implementation side the enclosing schema's own base name begins with the dot, and everything appended after it keeps that beginning. The deeper type adds no mistake of its own; it only repeats the one made at the global level.

A null package name is worse, because string concatenation turns it into text. The constructor stores the argument as it comes, so Order would report "null.Order". That looks like a real qualified name and would be harder to notice than a leading dot. The two assignments just above already turn a null nodeName and a null namespace into the empty string, so doing the same for packageName follows a pattern the constructor already has.

The cause is therefore one assumption in two joins, plus one missing normalisation. I want the joining rule in a single place: if the qualifier is empty, the answer is the name itself, otherwise qualifier, dot, name. A small private static method holds it, and getFullClassName and the global branch of getBaseClassNameImpl go through it. With the constructor storing an empty string for null, the rule only has to test the length.

One alternative is to test for the empty package inside each method. That works for two joins, but it spells the same condition twice and invites a third place to forget it. Another is to store the package with its trailing dot and drop the dots from the joins. I reject that because getPackageName and getBaseClassName hand the plain package name to callers, who add their own dot, and they would end up with two.

I leave the nested branch of getBaseClassNameImpl as it is. Its left side is the enclosing schema's implementation base, which always contains at least the implementation package, so a dot is always correct there. Once the global branch is right, the nested result follows: for Line inside Order in the unnamed package it is the value of IMPL_PACKAGE, a dot and "OrderImpl", with nothing in front.

With the new lines, Order in the unnamed package has the full name "Order", and Line inside it has "Order.Line". The null package gives the same two results, since it has become the empty string before any name is built. For the package "com.example.order" the qualifier is not empty, so the join yields "com.example.order.Order", character for character what the plain concatenation gives, and the implementation base is still that package, a dot and IMPL_PACKAGE.

getBaseClassName keeps its result for an empty package: the empty string for a global type. I do not want it to invent something else, because there is nothing that qualifies such a type. Its comment, however, speaks only of the enclosing interface and says nothing about a global type, which gets the package name. I widen the comment to cover that and the empty case, so that anyone who joins a name to it knows what may come back.

There is one change a caller can notice apart from the repaired names: getPackageName returns an empty string where it used to return null. A caller that tests for null would need a look, though the package name probably comes from the schema compiler's own model, which is unlikely to hand over null. I state the empty result in the getter's comment and in the constructor's, so the contract is written down on both sides.

The full name also serves as a key: the schema compiler stores each schema in a map under getFullClassName. For the unnamed package that key loses its leading dot, which is the point, but a lookup that builds the key by hand would have to agree. TopLinkJaxbUtil does join getBaseClassName or getPackageName with a dot and a name itself. For a global type in the unnamed package that join still begins with a dot, so whether it feeds a lookup has to be checked separately.

The same utility also appends a dot and an implementation class name to getBaseClassNameImpl. That case gets better without any change there, because the base is never empty and no longer begins with a dot. For ordinary packages all of these joins receive the same strings as before, so nothing moves for schemas bound to a named package.

I should be clear about what correct names do not solve. Java does not let a class in a named package refer to a type in the unnamed package, so an implementation placed in the default implementation package probably cannot implement an interface that lives in no package. Whoever binds to the unnamed package likely has to choose another place for the implementations. Moving the default would be a different decision, and the documented meaning of getBaseClassNameImpl is that default package, so I keep it.

A test should build a global and a nested schema for three package values: a normal one, the empty string and null. For each it should pin the full name, the base name and the implementation base, comparing the last against IMPL_PACKAGE and not a literal. A second level of nesting is worth one assertion, since it shows that the prefix does not reappear further down. The null case should also check that getPackageName returns the empty string, and the normal package guards the names that must not change.

@@ -9,6 +9,10 @@
  * enumerations (bound to a typesafe enumeration). A type declared inside another
  * type's declaration is not global: its interface is nested in the enclosing
  * interface.
+ * <p>
+ * The types may belong to the unnamed package. Its name is the empty string, and the
+ * qualified names of its types start with the name of the outermost type, without a
+ * leading dot.
  */
 public class TopLinkJaxbBindingSchema implements TopLinkJaxbConstants
 {
@@ -24,6 +28,7 @@
 
     /**
      * @param nodeName the XML name of the element or type, empty for an anonymous type
+     * @param packageName the package of the interface, empty or null for the unnamed package
      * @param enclosingBindingSchema the schema of the type that declares this one, null for a global one
      */
     public TopLinkJaxbBindingSchema(String nodeName, String namespace, int type, String packageName,
@@ -32,7 +37,7 @@
         this.nodeName = (nodeName == null) ? "" : nodeName;
         this.namespace = (namespace == null) ? "" : namespace;
         this.type = type;
-        this.packageName = packageName;
+        this.packageName = (packageName == null) ? "" : packageName;
         this.className = className;
         this.enclosingBindingSchema = enclosingBindingSchema;
         this.properties = new ArrayList<Property>();
@@ -48,6 +53,10 @@
      */
     public int getType() { return this.type; }
 
+    /**
+     * The package of the interface (or enumeration), empty for the unnamed package,
+     * never null.
+     */
     public String getPackageName() { return this.packageName; }
 
     /**
@@ -62,7 +71,10 @@
     public TopLinkJaxbBindingSchema getEnclosingBindingSchema() { return this.enclosingBindingSchema; }
 
     /**
-     * The qualified name of the enclosing interface (its outer interfaces included).
+     * What qualifies the name of the interface: for a nested type the qualified name
+     * of the enclosing interface (its outer interfaces included), for a global type
+     * the package name. It is empty for a global type of the unnamed package, whose
+     * qualified name is its short name alone.
      */
     public String getBaseClassName()
     {
@@ -70,23 +82,37 @@
     }
 
     /**
-     * The qualified name of the enclosing implementation class, in the default
-     * implementation package.
+     * What qualifies the name of the implementation class: for a nested type the
+     * qualified name of the enclosing implementation class, in the default
+     * implementation package, for a global type that package itself. It is never
+     * empty: below the unnamed package, the implementation package is a top level one.
      */
     public String getBaseClassNameImpl()
     {
         TopLinkJaxbBindingSchema enclosing = this.enclosingBindingSchema;
         if (enclosing == null)
-            return this.packageName + "." + IMPL_PACKAGE;
+            return qualify(this.packageName, IMPL_PACKAGE);
         return enclosing.getBaseClassNameImpl() + "." + enclosing.getClassName() + "Impl";
     }
 
     /**
-     * The qualified name of the interface, nested in its enclosing interfaces.
+     * The qualified name of the interface, nested in its enclosing interfaces. For a
+     * global type of the unnamed package this is the short name.
      */
     public String getFullClassName()
     {
-        return this.getBaseClassName() + "." + this.className;
+        return qualify(this.getBaseClassName(), this.className);
+    }
+
+    /**
+     * Join a package or type name and the name of one of its members. The unnamed
+     * package, an empty qualifier, adds neither a name nor a dot.
+     */
+    private static String qualify(String qualifier, String name)
+    {
+        if (qualifier.length() == 0)
+            return name;
+        return qualifier + "." + name;
     }
 
     /**
